The Kansas building layer draws every building at the batch's current colour, so the skyline reads as a row of identical cutouts that differ only in size. The random scale already suggests near and far buildings, but nothing else backs up that depth. The layer should optionally shade smaller buildings darker, so they appear farther away, with the darkness of the smallest size chosen by the owning backdrop. The shading should leave the batch colour as it found it for the layers drawn afterwards. With shading off, which stays the default, the layer should look exactly as it does now.

Right now populate gives each building a scale drawn from MathUtils.random(0.7f, 1.75f). It multiplies the region's width and height by that scale, stores only the resulting width and height on the BuildingSprite, and then throws the scale away. Render calls super.render(batch) and then draws every sprite through batch.draw with whatever colour the batch happens to hold. Size is the only cue that one building sits behind another. Buildings can also overlap, because the cursor advances by the new building's width plus a gap of at least 100. So a small building drawn at full brightness over or next to a large one flattens the scene.

The scale is exactly the information depth shading needs, so the first step is to keep it. I give BuildingSprite a scale field, defaulting to 1f, and set it in populate right after the random draw. I also lift the two literals 0.7f and 1.75f into MIN_SCALE and MAX_SCALE constants, because the shading has to normalise the scale against the same bounds the random call uses. If the literals were duplicated, the two could drift apart. The random call itself behaves exactly as before: same bounds, same single call, same order of random draws. The layout a given random state produces therefore does not change.

The option itself is a farthestBrightness float on the layer. It defaults to 1f and is set through a public setDepthShading(float), which clamps the value to 0..1. I considered a constructor parameter, but the backdrop builds the layer with new BuildingBackgroundLayer(x, y, w, h, 1.5f) and that call has to keep compiling and looking the same. A setter keeps it untouched. A setter also works here because the brightness is computed at draw time from the stored scale, so changing it does not require running populate again. I chose a brightness value over a boolean so the backdrop can tune how dark the far buildings get, with 1 meaning off.

BuildingSprite gets a brightness(float farthestBrightness) method. It computes depth as (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE), clamps that to 0..1, and returns MathUtils.lerp(farthestBrightness, 1f, depth). The clamp covers any sprite whose scale is later set outside the range; the default 1f already lies inside it. Because the method sits in the inner class, it can read the outer static constants directly.

Render keeps its first line, super.render(batch). If farthestBrightness is at least 1f, it runs the same loop as today and returns. That makes the default path identical to the current one, with no colour calls at all. When shading is on, it saves batch.getPackedColor() and copies the r, g, b and a of batch.getColor() into locals. I copy them because a sprite batch's getColor typically hands back its live colour object, which setColor overwrites. Each building is then drawn after batch.setColor(r * brightness, g * brightness, b * brightness, a). Multiplying the incoming tint, rather than setting a grey outright, respects any fade the backdrop may already apply, and alpha is never touched. After the loop, batch.setPackedColor(previousColor) restores the original colour exactly. Layers rendered later are probably drawn through the same batch, so leaking a dark tint would be a visible bug.

Two examples. With setDepthShading(0.5f), a building that rolled scale 0.7 gets depth 0, so brightness is 0.5 and it draws at half the batch colour. A building at 1.225 gets depth 0.5 and brightness 0.75. One at 1.75 gets depth 1 and brightness 1, so it looks as it does today. With the default of 1f, every building goes through the early-return loop and draws at the batch colour, exactly as the present lines do. A call such as setDepthShading(-2f) clamps to 0, which turns the smallest buildings black. setDepthShading(3f) clamps to 1, which is the same as off.

Draw order is unchanged: sprites are still drawn in insertion order from items. I considered sorting by scale so nearer buildings always cover farther ones. That changes which building wins where they overlap even with shading off, which is a visual difference the task does not ask for, so I leave it out. The BuildingSprite doc comment gets a mention of the stored scale, since it lists what the sprite holds.

Nothing else in the class needs to move. The width*2 loop condition, the gap range and the region lookup stay as they are. The x and y offsets passed to draw are the same values as before. The only new imports are Color, for the type returned by batch.getColor. MathUtils is already imported and supplies clamp and lerp.

A test should pin down a few things. brightness returns farthestBrightness at MIN_SCALE, 1 at MAX_SCALE and the midpoint value at the middle scale. The setter clamps out-of-range values. Rendering with the default issues no setColor calls. Rendering with shading on leaves the batch's packed colour equal to what it was before render. A mock Batch that records setColor arguments for a layer with known sprite scales would cover the render side.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -20,7 +21,22 @@
 
 public class BuildingBackgroundLayer extends Background {
 
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 1.75f;
+
     private Array<BuildingSprite> items = new Array<>();
+
+    // Brightness given to the smallest buildings; 1 leaves every building untinted.
+    private float farthestBrightness = 1f;
+
+    /**
+     * Darkens smaller buildings so they read as farther away. The value is the brightness given to
+     * the smallest possible building, clamped to 0..1; the largest stays at full brightness and
+     * sizes in between are interpolated. Passing 1 turns the shading off, which is the default.
+     */
+    public void setDepthShading(float farthestBrightness) {
+        this.farthestBrightness = MathUtils.clamp(farthestBrightness, 0f, 1f);
+    }
 
     public BuildingBackgroundLayer(float x, float y, float width, float height, float parallax) {
         super(x, y, width, height, parallax);
@@ -41,7 +57,8 @@
 
             // A 200-wide region scaled by 1.5 is drawn 300 wide; the height uses the same factor,
             // so the aspect ratio is kept.
-            float scale = MathUtils.random(0.7f, 1.75f);
+            float scale = MathUtils.random(MIN_SCALE, MAX_SCALE);
+            buildingSprite.scale = scale;
 
             buildingSprite.setWidth(buildingSprite.region.getRegionWidth() * scale);
             buildingSprite.setHeight(buildingSprite.region.getRegionHeight() * scale);
@@ -59,19 +76,43 @@
     @Override
     public void render(Batch batch) {
         super.render(batch);
+        if(farthestBrightness >= 1f) {
+            for(BuildingSprite buildingSprite: items) {
+                buildingSprite.draw(batch, x, y);
+            }
+            return;
+        }
+        // Tint relative to whatever colour the batch already carries, then put it back so later
+        // layers are unaffected.
+        float previousColor = batch.getPackedColor();
+        Color current = batch.getColor();
+        float r = current.r, g = current.g, b = current.b, a = current.a;
         for(BuildingSprite buildingSprite: items) {
+            float brightness = buildingSprite.brightness(farthestBrightness);
+            batch.setColor(r * brightness, g * brightness, b * brightness, a);
             buildingSprite.draw(batch, x, y);
         }
+        batch.setPackedColor(previousColor);
     }
 
     /**
-     * Holds one building's offset inside the layer, its drawn size and its region; draw adds the
-     * offset to the origin it is given.
+     * Holds one building's offset inside the layer, its drawn size, the scale it was drawn at and
+     * its region; draw adds the offset to the origin it is given.
      */
     class BuildingSprite {
         public float positionX, positionY;
         public float width, height;
+        public float scale = 1f;
         public TextureRegion region;
+
+        /**
+         * Maps this building's scale onto farthestBrightness for the smallest size up to 1 for the
+         * largest.
+         */
+        public float brightness(float farthestBrightness) {
+            float depth = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+            return MathUtils.lerp(farthestBrightness, 1f, MathUtils.clamp(depth, 0f, 1f));
+        }
 
         public void draw(Batch batch, float parallaxedOriginX, float parallaxedOriginY) {
             batch.draw(region, parallaxedOriginX + positionX, parallaxedOriginY + positionY, width, height);
